The high-temperature warning leaves almost no trace in the log. We get one line when it is asked for and nothing after that, so a log cannot tell us whether the warning ever appeared, how long it waited, or whether it was closed by the one-minute timer or in some other way. Please make each warning's life readable from the log: requested, created, shown, timer fired, dismissed, with timing, and with a way to match lines when several warnings are requested close together. What the user sees and when the warning closes must stay as they are.

At present showDialog writes "createHighTemperaturePromptDialog" and then queues two things: the creation and a dismissal 60 * 1000 ms later. Neither createDialog's opening lines, the show and dismiss callbacks nor dismissDialog log anything. The one message is also slightly misleading, because it is written before any dialog exists. If the queued creation is removed by the manager's clearPending, the log looks exactly the same as when the warning is displayed for a full minute.

The questions worth answering are whether the dialog came up, how late it was, and what ended it. The first two need a line at creation and one at the show callback. The last needs more care, since onDismiss is reached in the same way whether the timer called dismiss or something else did. It receives nothing that says why, so the class has to remember that the timer acted.

I also need something to tie lines together. The currentId passed to the manager looks like a candidate, but it is HighTemperaturePromptDialog.class.hashCode(), the same for every instance. RemoteCameraController creates a new instance for each warning, so two warnings close together would carry identical ids. Instead I take the uptime at the moment of the request and hand it through the creation, the timer and both callbacks. It serves as a marker and as the base for elapsed times. Two requests in the same millisecond would share it, which I accept for a log. SystemClock.uptimeMillis is the right source because Handler.postDelayed counts on that clock, so the timer line should read a little over 60000 ms even if the wall clock is changed meanwhile.

For the cause of dismissal, a plain boolean on the instance is tempting, but it goes wrong when showDialog is called twice on one object: the field dialog then holds the newer dialog, and a flag set for one could be read for the other. I keep a reference to the dialog the timer closed and compare it with the one the dismiss listener receives. The reference is set only when isShowing is true, so a late timer does not claim a dialog that is already gone. The existing behaviour where an earlier timer closes a newer dialog stays, and it now becomes readable: the timer line carries the old request, the dismissal line the new one.

Take a request at uptime 500000 that is closed after about four seconds. Today the log holds the single line "createHighTemperaturePromptDialog". With the new lines it holds that text followed by ", request=500000", then "creating dialog" and "shown" with their elapsed times, then something like "dismissed, byTimer=false, request=500000, elapsed=4200ms", and near 60000 ms "timeout reached, showing=false". If nobody touches the warning, the timer line says showing=true and the dismissal that follows says byTimer=true. A request whose creation was cleared leaves only its first line.

I considered a click listener on the button to name the user's tap explicitly. That changes what is passed to the builder for the sake of a log entry, and byTimer=false already separates the timer from everything else. The wording claims no more than the class knows: it does not say that a user closed the dialog.

There are limits. If the dialog is still playing a closing animation when the timer fires, isShowing is probably still true and the dismissal would be credited to the timer; that window is short. If creation failed and dialog is null, dismissDialog fails on that null just as it does now, only at isShowing instead of dismiss. I leave that alone, because hiding it is a behaviour change and not a diagnostic one. I use only Log.i, the call already made here.

A test should pin down that the timer still calls dismiss whether or not the dialog is showing, that byTimer is true only for the dialog the timer closed, and that the manager's showDialog and removeDialog still receive the same id and dialog. A case with two showDialog calls on one instance is the most useful, since that is where a simpler flag would mislead.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.xiaomi.dist.camera.controller.R;
@@ -22,16 +23,23 @@
 
     public AlertDialog dialog;
 
+    // The dialog that the timer closed while it was still showing. Lets onDismiss tell a timeout
+    // from any other way of closing.
+    private DialogInterface timedOutDialog;
+
     public final void showDialog(Context context) {
-        Log.i(TAG, "createHighTemperaturePromptDialog");
+        // Same clock as postDelayed uses; it also marks every log line of this request.
+        final long requestedAt = SystemClock.uptimeMillis();
+        Log.i(TAG, "createHighTemperaturePromptDialog, request=" + requestedAt);
         PromptDialogManager manager = PromptDialogManager.getInstance();
-        manager.post(() -> createDialog(context, manager));
+        manager.post(() -> createDialog(context, manager, requestedAt));
         // 60 * 1000 ms is 60 seconds, counted from this call rather than from when the dialog
         // appears. The manager's clearPending removes this timer along with any queued creation.
-        manager.handler.postDelayed(() -> dismissDialog(), 60 * 1000);
+        manager.handler.postDelayed(() -> dismissDialog(requestedAt), 60 * 1000);
     }
 
-    private void createDialog(Context context, PromptDialogManager manager) {
+    private void createDialog(Context context, PromptDialogManager manager, long requestedAt) {
+        logEvent(requestedAt, "creating dialog");
         final Resources resources = context.getResources();
         final String title = resources.getString(R.string.temperature_warning_dialog_title);
         final String message = resources.getString(R.string.temperature_warning_dialog_message);
@@ -47,16 +55,22 @@
         Window window = dialog.getWindow();
         window.setType(2017);
         final int currentId = HighTemperaturePromptDialog.class.hashCode();
-        dialog.setOnShowListener((dialog) -> onShow(manager, currentId, dialog));
-        dialog.setOnDismissListener((dialog) -> onDismiss(manager, currentId, dialog));
+        dialog.setOnShowListener(
+                (dialog) -> onShow(manager, currentId, dialog, requestedAt));
+        dialog.setOnDismissListener(
+                (dialog) -> onDismiss(manager, currentId, dialog, requestedAt));
         dialog.show();
     }
 
-    private void onShow(PromptDialogManager manager, int currentId, DialogInterface dialog) {
+    private void onShow(PromptDialogManager manager, int currentId, DialogInterface dialog,
+            long requestedAt) {
+        logEvent(requestedAt, "shown");
         manager.showDialog(currentId, this.dialog);
     }
 
-    private void onDismiss(PromptDialogManager manager, int currentId, DialogInterface dialog) {
+    private void onDismiss(PromptDialogManager manager, int currentId, DialogInterface dialog,
+            long requestedAt) {
+        logEvent(requestedAt, "dismissed, byTimer=" + (dialog == timedOutDialog));
         manager.removeDialog(currentId, this.dialog);
     }
 
@@ -64,7 +78,17 @@
      * Dismisses whichever dialog the field holds when the timer fires; if showDialog ran again on
      * this instance, that is the newer dialog.
      */
-    private void dismissDialog() {
+    private void dismissDialog(long requestedAt) {
+        final boolean showing = dialog.isShowing();
+        logEvent(requestedAt, "timeout reached, showing=" + showing);
+        if (showing) {
+            timedOutDialog = dialog;
+        }
         dialog.dismiss();
     }
+
+    private void logEvent(long requestedAt, String event) {
+        final long elapsed = SystemClock.uptimeMillis() - requestedAt;
+        Log.i(TAG, event + ", request=" + requestedAt + ", elapsed=" + elapsed + "ms");
+    }
 }
